The splash activity can end up with the wrong deep link, or with more than one. When the invitation lookup succeeds but the invitation carries no link, the activity still receives the invitation intent, and whatever its own launch intent asked for is ignored. A failed connection and a lookup result can also each trigger scheme handling, so one start may be processed twice. Each listener should give the activity at most one intent, with the first answer winning. The invitation should be used only when it really contains a link, and the launch intent in every other case.

This listener decides which intent the splash activity treats as a deep link, and today that decision is loose in two ways. In onResult, once the status is successful, the invitation intent goes straight to handleScheme. The link is extracted from it just before, but that value only feeds the debug log. In onConnectionFailed, the activity's own intent goes to handleScheme without any regard for whether onResult has already run. The two callbacks share no state beyond the weak reference.

The first gap matters because a successful lookup and a usable link are different things. An invitation can exist without a deep link, and then there is nothing in it to open. Suppose the app is launched with an intent for some in-app address and the lookup succeeds with an empty link. Under the present lines handleScheme gets the invitation intent and the launch address is never considered. Under the new lines the empty string makes hasDeeplink false, so the activity gets its own launch intent. If the link is "https://example.com/item", hasDeeplink is true and the invitation intent is passed on exactly as it is now.

The second gap is about repetition. If onConnectionFailed arrives first and a result follows, handleScheme runs with the launch intent and then again with whatever onResult picks. How often Play services delivers both for one start depends on how the client is set up, which I still have to check where it is built, but nothing here prevents it. Handling a scheme probably means navigating somewhere, so a second call risks opening a second screen or replacing the one just opened. After the change, that same sequence produces one call with the launch intent and the later result is dropped.

I let the first answer win rather than allowing a late invitation to override an earlier fallback. Overriding sounds attractive when the invitation has a real link, but by then the activity has probably started acting on the launch intent, and undoing that is not something this class can do. Holding back the fallback in case a result still turns up would leave the splash screen waiting on a connection that has already failed. A simple boolean, set by whichever callback gets there first, keeps the rule easy to state.

The guard belongs in one small helper that both callbacks go through, because repeating the check at each of the three calls to handleScheme would make it easy to miss one later. The helper sets the flag before calling the activity, so a callback that comes in while handleScheme is still running is ignored too. A plain field should be enough, since these callbacks probably arrive on the main thread. For the link I test both null and empty, so the choice does not depend on how a missing link is represented.

The one consequence for callers is that a listener now serves a single lookup. Anyone who registers the same instance for a second lookup would get nothing from it once it has delivered an intent, so I want to confirm that the activity creates a new listener each time. The failure message is still logged on every failed connection, and the debug line still prints the link it found, even when that link is empty or the result comes too late to be used. The class comment describes the old rule, so it has to state the new one, as do the notes beside the fallback and the link extraction.

Tests should pin down the choice and the count. A successful result with a link hands over the invitation intent, while a successful result with a null or empty link hands over the launch intent, as does an unsuccessful status. A connection failure followed by a successful result with a link should lead to exactly one handleScheme call, with the launch intent. The reverse order should also give exactly one call, this time with the invitation intent.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Google Play services app-invite lookup and gives the splash activity
- * the intent to treat as a deep link: the invitation intent on success, otherwise the activity's
- * own launch intent. The activity is held through a WeakReference, so this listener does not keep
- * it from being garbage collected. If the activity is already gone, both callbacks do nothing.
+ * the intent to treat as a deep link: the invitation intent when the lookup succeeds and the
+ * invitation carries a link, otherwise the activity's own launch intent. Each listener hands over
+ * at most one intent: the first callback decides and a later one is ignored. The activity is held
+ * through a WeakReference, so this listener does not keep it from being garbage collected. If the
+ * activity is already gone, both callbacks do nothing.
  */
 package com.torralio.morning.splash.tools;
 
@@ -24,6 +26,9 @@
 
     private final WeakReference<SplashActivity> mSplashActivityWeakReference;
 
+    // True once the activity has been given an intent, by either callback.
+    private boolean mSchemeHandled;
+
     public FirebaseConnectionListener(SplashActivity splashActivity) {
         mSplashActivityWeakReference = new WeakReference<>(splashActivity);
     }
@@ -31,12 +36,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // After logging the failure, the activity falls back to its own intent so scheme handling
-        // still takes place.
+        // still takes place, unless onResult has already provided an intent.
         Timber.e(connectionResult.getErrorMessage());
         SplashActivity splashActivity = mSplashActivityWeakReference.get();
 
         if (splashActivity != null) {
-            splashActivity.handleScheme(splashActivity.getIntent());
+            handleSchemeOnce(splashActivity, splashActivity.getIntent());
         }
     }
 
@@ -50,15 +55,29 @@
                     .isSuccess()) {
                 // Extract deep link from Intent
                 Intent intent = appInviteInvitationResult.getInvitationIntent();
-                // The extracted link is used only for the debug log; handleScheme receives the
-                // whole invitation intent.
+                // An invitation can come without a link. There is nothing in it to open then, so
+                // the activity's own intent is used instead.
                 String deeplink = AppInviteReferral.getDeepLink(intent);
                 Timber.d("handle deeplink from firebase: %s", deeplink);
 
-                splashActivity.handleScheme(intent);
+                boolean hasDeeplink = deeplink != null && !deeplink.isEmpty();
+                handleSchemeOnce(splashActivity, hasDeeplink ? intent : splashActivity.getIntent());
             } else {
-                splashActivity.handleScheme(splashActivity.getIntent());
+                handleSchemeOnce(splashActivity, splashActivity.getIntent());
             }
         }
     }
+
+    /**
+     * Hands the intent to the activity unless this listener has already handed it one.
+     */
+    private void handleSchemeOnce(SplashActivity splashActivity, Intent intent) {
+        if (mSchemeHandled) {
+            return;
+        }
+
+        // Marked first, so that a callback arriving during handleScheme is ignored as well.
+        mSchemeHandled = true;
+        splashActivity.handleScheme(intent);
+    }
 }
